Let the user go back to the previous business safe photo. Choosing a new picture from the sheet, from the album or the camera, discards the earlier one at once. Someone who retakes a good shot and gets a blurred one has to find or photograph the first again. Once a picture has replaced an earlier local one, the sheet should offer a further entry that brings the earlier one back, with field and preview still in agreement. Going back must itself be reversible. With nothing to return to, the sheet keeps its two entries.

The success consumer in each of the two entries does the same thing. It wraps the emitted URI in a fresh PictureEntity, assigns that entity to activity.BusinessSafePhoto, and loads its localUri center-cropped into ivBusinessSafePhoto. The assignment simply overwrites whatever the field held, and the comment in the album entry says as much: an earlier selection is dropped and not merged. Nothing in these lines keeps a reference to the picture that was there before.

That is harsh for this kind of picture. A certificate photo is often retaken to get a sharper or straighter shot, and the new one may turn out worse. Because the sheet offers only the album and the camera, the sole way back is to produce the first picture again. If it came from the camera, the user may not even know where to look for it in the album.

Two example picks show the gap. Suppose the field is null, the user picks content://media/1 from the album and then takes content://media/2 with the camera. Under the present lines the field holds an entity for content://media/2, the preview shows it, and the entity for content://media/1 is unreachable. Under the new lines the listener still remembers the first entity, the next sheet has a third entry, and tapping it puts content://media/1 back in both the field and the preview while content://media/2 becomes the remembered one.

The listener is the natural owner of that memory. The activity makes one instance and hands it to setOnClickListener on ivBusinessSafePhoto, so a private property on the listener lives across clicks as long as that registration does. Putting it on the activity would spread a concern of this sheet into another class for no gain. Keeping it here also leaves the constructor untouched, so the existing call compiles and behaves as before.

I want one level of history rather than a stack. A stack would need its own rules for how deep it goes and how the user moves forward again, and the sheet is a poor place to browse. A swap answers both questions: restoring the earlier picture makes the one just displaced the new earlier picture, so a second restore returns to it. The label 恢复上一张 fits that reading and sits well beside 拍一张.

The swap only works if every replacement goes through the same steps, so I move the storing and loading into one private function, showPhoto. It first remembers the current entity, then assigns the new one, then loads its URI with the same view, the same GlideOptions.CenterCrop and the same trailing null. Both pickers and the restore entry call it. Leaving the two copies in place and writing a third for the restore would invite one of them to forget the bookkeeping, and then the offered picture would be wrong after some picks and right after others.

What counts as a picture to go back to needs care. The preview is loaded from localUri, so an entity without one cannot be shown again through this path. The activity may well fill the field with something that only refers to an uploaded picture; I have not confirmed that, but the function has to be safe either way. So it remembers the current entity only if its localUri is not null, and otherwise remembers nothing. On a first pick, with the field null, the result is also null, and the sheet stays at its two familiar entries.

I remember the whole PictureEntity, not just its URI. The existing code already treats an entity as the unit that gets replaced, and anything else an entity has gathered since it was picked probably belongs with that picture. Rebuilding one from a bare URI would lose such data silently. It also means that whatever the activity reads from BusinessSafePhoto afterwards is the very object it had before the replacement.

Each click builds and shows a new sheet, so two quick taps can leave two sheets on top of each other, both offering the restore entry. If the menu action captured the remembered picture when the sheet was built, using it in both sheets would restore the same entity twice, and the second time would remember that entity as its own predecessor, losing the other one. Reading previousPhoto when the entry is tapped avoids this: the second tap just swaps back. The same reading covers a pick that finishes between building a sheet and tapping its entry.

The restore entry starts no picker, so it does not go through requestPermissions; it closes the sheet and swaps. For a picture picked through this sheet, storage access was already granted, and revoking it in the system settings normally kills the process, which takes the remembered picture with it. One thing to check is that the camera path writes each shot to its own file. If it reuses one location, an earlier entity would point at the newer image, and the fix would belong in the picker, not here.

The builder chain has to open up because the third entry is conditional. I hold the result of the two addMenu calls in a local variable and assign the result of the third call back to it, which is right whether addMenu returns the same builder or a new one. The order of the existing entries stays, with the new one last. The file's opening comment speaks of two entries that each request permissions, so it needs to describe the third as well, and the remark about dropped selections gives way to one that matches the new behavior.

A test should pin down the state rather than the look of the sheet. After one pick from an empty field there is no restore entry. After picks of content://media/1 and content://media/2, restoring yields the first entity itself in BusinessSafePhoto, and restoring again yields the second. Starting from an entity whose localUri is null, one pick must not produce a restore entry. Running the two-pick case once with the camera last and once with the album last would confirm that both sources keep the same record.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet with two entries when clicked. The first entry picks an image through
- * RxImagePicker.queryAlbum and the second takes one through takeCamera. Each entry first requests
+ * Shows a bottom sheet with two or three entries when clicked. The first picks an image through
+ * RxImagePicker.queryAlbum and the second takes one through takeCamera. Each of them first requests
  * the storage permissions, with CAMERA added for the camera entry, and closes the sheet once the
  * answer arrives. It starts the picker only if access was granted. The picked URI is wrapped in a
  * new PictureEntity, stored in the activity's BusinessSafePhoto field and loaded center-cropped
  * into ivBusinessSafePhoto, so the field and the preview always show the same picture. Picker
  * errors go to toastPicSubscribeUnhandledError.
+ *
+ * The third entry is present only after a pick has replaced an earlier local picture. It swaps the
+ * two, so using it again returns to the newer picture.
  */
 package com.android.travelorange.business.profile
 
@@ -28,12 +31,18 @@
     private val activity: DriverGuideCarCertificationActivity
 ) : View.OnClickListener {
     /**
+     * The picture that the current one replaced, or null if there is none that can be shown again.
+     * Only one step is kept, and restoring it puts the displaced picture here instead.
+     */
+    private var previousPhoto: PictureEntity? = null
+
+    /**
      * The clicked view is ignored, and a new dialog is built and shown on every click, so two
      * quick taps can stack two sheets.
      */
     override fun onClick(it: View?) {
         //弹出自定义dialog选择
-        SheetDialog.Builder(activity)
+        var builder = SheetDialog.Builder(activity)
             .addMenu("从相册中选择", { dialog, _ ->
                 requestPermissions(
                     activity,
@@ -54,17 +63,9 @@
                                         // shadows onClick's view parameter of the same name.
                                         val picture = PictureEntity()
                                         picture.localUri = it
-                                        // Each pick replaces the whole entity, so any earlier
-                                        // selection on the activity is dropped and not merged.
-                                        activity.BusinessSafePhoto = picture
-
-                                        // The URI is read back from the entity just stored, and
-                                        // the null passed last is handed to asImageInto unchanged.
-                                        activity.BusinessSafePhoto!!.localUri.asImageInto(
-                                            activity.findViewById<ImageView>(R.id.ivBusinessSafePhoto),
-                                            GlideOptions.CenterCrop,
-                                            null
-                                        )
+                                        // Each pick replaces the whole entity and merges nothing.
+                                        // showPhoto remembers the one it displaces.
+                                        showPhoto(picture)
                                     },
                                     Consumer { toastPicSubscribeUnhandledError(activity, it) })
                         }
@@ -90,18 +91,37 @@
                                     Consumer {
                                         val picture = PictureEntity()
                                         picture.localUri = it
-                                        activity.BusinessSafePhoto = picture
-
-                                        activity.BusinessSafePhoto!!.localUri.asImageInto(
-                                            activity.findViewById<ImageView>(R.id.ivBusinessSafePhoto),
-                                            GlideOptions.CenterCrop,
-                                            null
-                                        )
+                                        showPhoto(picture)
                                     },
                                     Consumer { toastPicSubscribeUnhandledError(activity, it) })
                         }
                     })
             })
-            .create().show()
+
+        // This entry starts no picker, so unlike the other two it requests no permissions.
+        if (previousPhoto != null) {
+            builder = builder.addMenu("恢复上一张", { dialog, _ ->
+                dialog.dismiss()
+                // Read when tapped, since another stacked sheet may have changed it meanwhile.
+                previousPhoto?.let { photo -> showPhoto(photo) }
+            })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Makes the picture the activity's current one and loads it into the preview. The picture it
+     * displaces is remembered only if it has a local URI, because the preview is loaded from that.
+     */
+    private fun showPhoto(picture: PictureEntity) {
+        previousPhoto = activity.BusinessSafePhoto?.takeIf { it.localUri != null }
+        activity.BusinessSafePhoto = picture
+
+        // The null passed last is handed to asImageInto unchanged.
+        picture.localUri.asImageInto(
+            activity.findViewById<ImageView>(R.id.ivBusinessSafePhoto),
+            GlideOptions.CenterCrop,
+            null
+        )
     }
 }
